A pain.001 file may hold several payment groups, each with its own debtor, payment method, booking flag and charge bearer. SepaCtiImporter always folds them into one batch, whose debtor data comes from the first group with transactions, so the batch says nothing true about later groups. Callers that book or check per debtor have to regroup the transactions themselves, and the booking flag is lost. Offer a second way to read a document, parsePaymentGroups, that returns one batch per payment group that has transactions, in document order. What parse, getBatch and getBeans give today must not change.

Today parse walks every payment group of the document but has only one place to put batch-level data, the batch field. The debtor name, account, agent and address, the payment method, the booking flag and the charge bearer are written while beans is still empty. Once the first transaction is in the list that branch is closed, and no later group can say anything about itself at batch level.

For a file with one group that is exactly right. For a file with several it is a lossy summary. The header comment says that the debtor and its account and agent are copied into every transaction, so those survive on the beans, and the payment method is copied onto each transaction as well. The booking flag is set on the batch inside that closed branch, and the class description speaks of a single batch, so a caller who wants to know how the second group is to be booked has nowhere to look.

Take a document with two groups. The first has debtor Head Office, booking flag true and two transactions; the second has debtor Branch, booking flag false and one transaction. With the present lines parse yields one batch named Head Office, booked as a batch, with three transactions, and the false of the second group is dropped. With the new lines parse yields the very same thing, while parsePaymentGroups returns two batches: Head Office with true and two transactions, then Branch with false and one.

I do not want to change what parse means. CsvToSepa runs parse, walks getBeans and returns getBatch, and the importer test compares the size of getBeans with the transactions of the batch. Those callers want one batch for one file, so splitting there would break them. A separate public method leaves the old contract alone and lets a caller choose the finer view.

The alternative the code itself suggests is to regroup the flat beans afterwards by debtor account. I reject it because equal accounts do not mean equal groups: two groups can share an account and still differ in booking flag or charge bearer, and neither merging them nor guessing which one wins is faithful to the file. One batch per payment group needs no merge rule, because every batch-level value then has exactly one source.

Another option is to have parse collect the group batches on the side and expose them through a getter. That would either put the same bean into two batches, which is probably unsafe if a batch keeps a link to its transactions, or make every parse build everything twice for callers who never ask. Returning the list straight from its own method avoids both, and it needs no new state in the importer.

To share the mapping I split parse where it already has seams. The group header goes into a step that fills whichever batch it is handed, and the loop over the groups goes into a step that takes the groups, the batch to fill and the list to collect into. parse hands over all groups with its two fields; parsePaymentGroups hands over one group at a time with a fresh batch and a fresh list. The transaction mapping stays where it is inside the loop, so there is only one version of it and the two readings cannot drift apart.

The rule about the first group with transactions carries over by itself. The check asks whether the collecting list is empty, and for a single group it always is, so the debtor is filled from that group. I also move the batch-level debtor block into its own step, since it is the part that describes a batch rather than a transaction, and the loop reads better when it only decides whether that step applies. The address and the agent identification resolved at the top of the loop are passed in, so they are still worked out once per group.

A group without transactions needs a decision. Under parse such a group adds no transaction, and a following group writes over the name, account and agent it is able to supply. An empty batch would be of little use to someone who books payments, so parsePaymentGroups leaves those groups out. The list the loop fills tells me whether anything was mapped, so I need no second look at the document. If no group has transactions the result is an empty list, not null.

Values that are only set when present keep that rule. If a group has no booking flag, its batch keeps whatever a new batch holds by default, just as the single batch does now. There is a small gain here: since each group gets a new batch, nothing from an earlier group can linger in a later one, for example a charge bearer that the later group does not state.

The group header describes the whole file, so each of the batches gets the same message id, creation time and initiating party. I think that is honest, since all of them do come from one message, but it does mean that the message id no longer tells the batches apart. If some store expects that id to be unique per batch, a caller who saves the result has to deal with it; that still has to be checked before anyone persists these batches. Anything a batch makes up for itself when it receives a transaction may likewise differ between the two ways of reading.

Failure behaviour stays plain. A document without CstmrCdtTrfInitn makes parse fail with a NullPointerException, and the new method reaches through the document in the same way and so fails alike. Because it works only on local variables, a failure halfway leaves getBatch and getBeans as the last parse left them. Within parse the transactions still go into the batch and then the list one after another, so even an interrupted run leaves both as it does now. The extracted steps that use the converter declare Exception as parse does, which spares me from assuming what the converter may throw.

Some comments have to follow. The header comment and the class description speak only of the single batch, the comment on the emptiness check names beans, and the remark on the payment method points to a batch value above it that moves elsewhere. The description of parse should also say that it yields one batch however many groups there are, because that is now the difference between the two methods.

A test should pin the two-group document: two batches in document order, each with its own name, account, booking flag and transaction count, and both with the message id of the header. It should add a group without transactions and expect no batch for it. Finally it should call parse, then parsePaymentGroups, and check that getBatch and getBeans still return the same objects, which guards the promise that the new reading has no effect on the old one.

@@ -3,8 +3,11 @@
  * CreditTransferInitiation beans. parse maps the doc the base class holds, so a document must be
  * in place first, and each call builds a fresh batch and list. Group-level data (date, service
  * level, category purpose, debtor, debtor account and agent) is copied into every transaction, so
- * each bean stands alone and SepaCtiExporter can regroup them. Each bean is both added to the
- * batch and kept in the list, in document order.
+ * each bean stands alone and SepaCtiExporter can regroup them. Each bean parse creates is both
+ * added to the batch and kept in the list, in document order. parsePaymentGroups maps the same
+ * doc into one batch per payment group instead, for files whose groups differ in debtor, payment
+ * method, booking flag or charge bearer; it creates beans of its own and leaves the batch and
+ * the list of parse alone.
  */
 package com.zennofen.sepa.pain_001_001;
 
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -44,7 +48,8 @@
 /**
  * Reads a pain.001 file (or one of the variants SepaImporter rewrites) into a credit transfer
  * batch. The batch takes the header and the debtor of the first payment group; every transaction
- * takes the data of its payment group and its own.
+ * takes the data of its payment group and its own. A file with several payment groups can also be
+ * read into one batch per group, each with the debtor of its own group.
  */
 public class SepaCtiImporter extends SepaImporter<CreditTransferBatch, CreditTransferInitiation, Document> {
 
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Maps the document read last.
+     * Maps the document read last into a single batch, however many payment groups it has. Use
+     * parsePaymentGroups to keep the groups apart.
      */
     @Override
     public void parse() throws Exception {
@@ -80,64 +86,82 @@
         batch = new CreditTransferBatch();
         beans = new ArrayList<>();
 
-        GroupHeader32 grpHdr = initn.getGrpHdr();
+        mapHeader(initn.getGrpHdr(), batch);
+        mapGroups(initn.getPmtInf(), batch, beans);
+    }
+
+    /**
+     * Maps the document read last into one batch per payment group, in document order. Each batch
+     * carries the group header, which is the same for all of them, and the debtor, payment method,
+     * booking flag and charge bearer of its own group, and holds only the transactions of that
+     * group. Groups without transactions give no batch.
+     *
+     * The batches are built anew on each call and share no beans with the batch of parse; getBatch
+     * and getBeans keep returning what the last parse left.
+     */
+    public List<CreditTransferBatch> parsePaymentGroups() throws Exception {
+        // Fails like parse when the document has no CstmrCdtTrfInitn.
+        CustomerCreditTransferInitiationV03 initn = doc.getValue().getCstmrCdtTrfInitn();
+        List<CreditTransferBatch> groupBatches = new ArrayList<>();
+
+        for (PaymentInstructionInformation3 pmtInf : initn.getPmtInf()) {
+            CreditTransferBatch groupBatch = new CreditTransferBatch();
+            List<CreditTransferInitiation> groupTxs = new ArrayList<>();
+            mapHeader(initn.getGrpHdr(), groupBatch);
+            // Mapped on its own, the group is always the first one, so the batch gets its debtor.
+            mapGroups(Collections.singletonList(pmtInf), groupBatch, groupTxs);
+            if (!groupTxs.isEmpty()) {
+                groupBatches.add(groupBatch);
+            }
+        }
+        return groupBatches;
+    }
+
+    /**
+     * Copies the group header, which belongs to the whole document, into the given batch.
+     */
+    private void mapHeader(GroupHeader32 grpHdr, CreditTransferBatch target) throws Exception {
         // All header fields are optional; without a header the batch has no msgId or creation
         // time.
         if (null != grpHdr) {
-            batch.setMsgId(grpHdr.getMsgId());
+            target.setMsgId(grpHdr.getMsgId());
             if (null != grpHdr.getCreDtTm()) {
-                batch.setCreDtTm(converter.xmlGregorianCalendarToDate(grpHdr.getCreDtTm()));
+                target.setCreDtTm(converter.xmlGregorianCalendarToDate(grpHdr.getCreDtTm()));
             }
             if (null != grpHdr.getInitgPty()) {
-                batch.setInitgPtyNm(grpHdr.getInitgPty().getNm());
+                target.setInitgPtyNm(grpHdr.getInitgPty().getNm());
                 // Each level of the id is checked for null, and only the first Othr id is kept.
                 if (null != grpHdr.getInitgPty().getId() && null != grpHdr.getInitgPty().getId().getOrgId()
                         && !grpHdr.getInitgPty().getId().getOrgId().getOthr().isEmpty()) {
-                    batch.setInitgPty_Id_OrgId_Othr_Id(grpHdr.getInitgPty().getId().getOrgId().getOthr().get(0).getId());
-                }
-            }
-        }
-
-        for (PaymentInstructionInformation3 pmtInf : initn.getPmtInf()) {
+                    target.setInitgPty_Id_OrgId_Othr_Id(grpHdr.getInitgPty().getId().getOrgId().getOthr().get(0).getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the transactions of the given payment groups into the given batch and list. The list
+     * must be empty at first, since it also tells whether the batch still needs its debtor.
+     */
+    private void mapGroups(List<PaymentInstructionInformation3> pmtInfs, CreditTransferBatch target,
+            List<CreditTransferInitiation> txs) throws Exception {
+        for (PaymentInstructionInformation3 pmtInf : pmtInfs) {
             // Debtor address and agent are resolved once per group and reused for each of its
             // transactions; getFinInstnId never returns null, so their getters need no checks.
             String[] dbtrAdr = getAddress(null == pmtInf.getDbtr() ? null : pmtInf.getDbtr().getPstlAdr());
             FinancialInstitutionIdentification7 dbtrFinInstnId = getFinInstnId(pmtInf.getDbtrAgt());
 
-            // beans stays empty until a transaction is added, so the batch-level debtor comes from
+            // txs stays empty until a transaction is added, so the batch-level debtor comes from
             // the first group that holds transactions, not merely the first group; later groups
             // never change it.
-            if (beans.isEmpty()) {
-                if (null != pmtInf.getDbtr()) {
-                    batch.setNm(pmtInf.getDbtr().getNm());
-                }
-                batch.setAcct_Id_IBAN(getIban(pmtInf.getDbtrAcct()));
-                batch.setAcct_Ccy(getAccountCurrency(pmtInf.getDbtrAcct()));
-                batch.setAgt_FinInstnId_BIC(dbtrFinInstnId.getBIC());
-                if (null != dbtrFinInstnId.getClrSysMmbId()) {
-                    batch.setAgt_FinInstnId_ClrSysMmbId_MmbId(dbtrFinInstnId.getClrSysMmbId().getMmbId());
-                }
-                batch.setStreet(dbtrAdr[0]);
-                batch.setPostalCode(dbtrAdr[1]);
-                batch.setCity(dbtrAdr[2]);
-                batch.setPstlAdr_Ctry(EnumUtils.getEnum(CountryCode.class, dbtrAdr[3]));
-                // Set only when present, so a missing value does not overwrite what the new batch
-                // already holds.
-                if (null != pmtInf.getPmtMtd()) {
-                    batch.setPmtMtd(pmtInf.getPmtMtd());
-                }
-                if (null != pmtInf.isBtchBookg()) {
-                    batch.setBtchBookg(pmtInf.isBtchBookg());
-                }
-                if (null != pmtInf.getChrgBr()) {
-                    batch.setChargeBearer(pmtInf.getChrgBr());
-                }
+            if (txs.isEmpty()) {
+                mapBatchDebtor(pmtInf, dbtrAdr, dbtrFinInstnId, target);
             }
 
             for (CreditTransferTransactionInformation10 txInf : pmtInf.getCdtTrfTxInf()) {
                 CreditTransferInitiation tx = new CreditTransferInitiation();
 
-                // Copied as is, null included, unlike the batch value above.
+                // Copied as is, null included, unlike the value mapBatchDebtor sets on the batch.
                 tx.setPmtMtd(pmtInf.getPmtMtd());
                 tx.setReqdExctnDt(converter.xmlGregorianCalendarToDate(pmtInf.getReqdExctnDt()));
                 if (null != pmtInf.getPmtTpInf()) {
@@ -217,8 +241,8 @@
 
                 // Added to the batch and the list alike, so both hold the same transactions in
                 // document order.
-                batch.addCreditTransferInitiation(tx);
-                beans.add(tx);
+                target.addCreditTransferInitiation(tx);
+                txs.add(tx);
             }
         }
     }
@@ -237,6 +261,38 @@
     protected String getSchemaResource() {
         // The schema this importer answers with for the pain.001.001.03 format.
         return "/xsd/pain.001.001.03.xsd";
+    }
+
+    /**
+     * Copies what a payment group says about the batch as a whole: debtor, account, agent, payment
+     * method, booking flag and charge bearer. Address and agent come resolved from the caller.
+     */
+    private static void mapBatchDebtor(PaymentInstructionInformation3 pmtInf, String[] dbtrAdr,
+            FinancialInstitutionIdentification7 dbtrFinInstnId, CreditTransferBatch target) {
+        if (null != pmtInf.getDbtr()) {
+            target.setNm(pmtInf.getDbtr().getNm());
+        }
+        target.setAcct_Id_IBAN(getIban(pmtInf.getDbtrAcct()));
+        target.setAcct_Ccy(getAccountCurrency(pmtInf.getDbtrAcct()));
+        target.setAgt_FinInstnId_BIC(dbtrFinInstnId.getBIC());
+        if (null != dbtrFinInstnId.getClrSysMmbId()) {
+            target.setAgt_FinInstnId_ClrSysMmbId_MmbId(dbtrFinInstnId.getClrSysMmbId().getMmbId());
+        }
+        target.setStreet(dbtrAdr[0]);
+        target.setPostalCode(dbtrAdr[1]);
+        target.setCity(dbtrAdr[2]);
+        target.setPstlAdr_Ctry(EnumUtils.getEnum(CountryCode.class, dbtrAdr[3]));
+        // Set only when present, so a missing value does not overwrite what the batch already
+        // holds.
+        if (null != pmtInf.getPmtMtd()) {
+            target.setPmtMtd(pmtInf.getPmtMtd());
+        }
+        if (null != pmtInf.isBtchBookg()) {
+            target.setBtchBookg(pmtInf.isBtchBookg());
+        }
+        if (null != pmtInf.getChrgBr()) {
+            target.setChargeBearer(pmtInf.getChrgBr());
+        }
     }
 
     private static FinancialInstitutionIdentification7 getFinInstnId(BranchAndFinancialInstitutionIdentification4 agt) {
